Setters that take several values can send a user object that does not match what was passed. A batch built during a location or login update can mix new fields with old ones. Advert source values lose their position when the first one is null or empty, so a missing first value looks like a shorter list. One system extra with a null key keeps every extra out of all later batches. Each such call should reach the JSON whole and in place, and a null-keyed extra should cost only itself. Otherwise the statistics are silently wrong.

The setters that carry one value are simple: one key, one write, one lock. The trouble is in those that carry several. setLocation, setLoginName, setAdvertSource and setSysExtra each take or produce a group of values that only makes sense together, and each has a way of letting that group fall apart before it reaches the JSON. I treat this as one problem, because the promise that breaks is the same: what the caller hands over in one call should be what the batch carries.

I start with the location. setLocation makes six separate puts, and its own comment says each takes the lock on its own. toJson is synchronized too, so it can never run inside a put, but nothing stops it from running between two of them. The statistics manager asks for the JSON when it fills the user part of a body, and that probably happens on a different thread from the one reporting a new position.

Take a stored location of province "P1", city "C1", district "D1", street "S1", longitude "10.0" and latitude "50.0", and a call that sets "P2", "C2", "D2", "S2", "11.0" and "51.0". If toJson gets the lock after the third put, the object says P2, C2, D2, S1, 10.0, 50.0. That place does not exist, and nothing in the data marks it as wrong. With the group written under a single lock, the same toJson sees either all six old values or all six new ones.

setLoginName has the same gap on a smaller scale. It puts loginName first and then sets loginStatus to "R". A JSON object built in between holds a login name next to the seeded status "G", which contradicts itself. The two fields belong to one event and should be written as one.

The shortest cure would be to mark both methods synchronized. The lock is reentrant, so the inner puts would still work. I prefer a small private putAll that takes a group and holds the lock while it passes each entry to put. Locking of the info fields then stays with the writers, as it is now, the setters only say which fields belong together, and a later setter with two fields has something obvious to call. Because putAll goes through put, the rule that a null value removes its key still has one home.

That null rule matters for the location. A call with a null street has to remove street and leave the other five set, as today. A HashMap accepts null values, so the temporary group can carry the null through to put, where it becomes a removal. A map type that refuses nulls would turn an ordinary partial location into an exception, so I stay with HashMap.

The advert source falls apart differently. The values are joined with '|', and the comment promises that null is shown as empty, with ("a", null, "c") giving "a||c". That example holds, but only because the first value is not empty. The loop decides whether to add a separator by asking whether the builder already has any text, and that is a different question from whether this is the first value.

For (null, "b", "c") the first pass appends nothing, the second finds the builder still empty and adds no separator, and the result is "b|c". That is exactly what ("b", "c") gives, so whoever reads it takes "b" for the first value. Deciding by index gives "|b|c", and each value keeps its slot. An empty string in first place behaves the same way: ("", "b") gives "b" now and "|b" afterwards.

There is one visible consequence to accept. A call whose values are all null or empty yields "" today however many there are, and two nulls will yield "|" instead. That follows from the documented rule, and a special case for it would bring back the loss of position. No values, a null array and a single null all still give "". Whoever reads the field on the receiving side probably splits on '|' already; it is worth checking that a leading separator is handled there, since it can now appear.

The extras fail in the most lasting way. setSysExtra copies the caller's map straight into sysExtra, and HashMap takes a null key without complaint. JSONObject does not: building one from a map that has a null key throws a NullPointerException. In toJson that happens inside the try whose catch ignores the exception, so the sysExtra entry is simply absent. As extras are merged and never removed, the bad entry stays, and every later batch loses all of its extras as well.

With {"a": "1", null: "x"} the present code stores both entries and the JSON has no sysExtra at all, and a later {"b": "2"} does not help. Dropping the null key on the way in leaves {"a": "1"} stored, and after the second call the JSON carries both a and b. I want the filter in the setter and not in toJson, because the stored map should never hold something that cannot be sent, and the work is then done once per call and not once per batch. Null values under a proper key are left as they are, since they do not bring the rest down.

I also want the extras read into a copy before they touch the stored map. If the caller's map changes while it is being read, the iteration can stop with an exception partway, and today that can leave some of the new entries merged and others not. With a copy taken first, such a failure still reaches the caller, but the stored extras are what they were before the call. The copy is also the natural place to take out the null key, because the caller's own map must not be altered.

Some things I leave alone on purpose. setLoginName(null) removes the name and still sets the status to "R", as it does now; whether that is the right status is a question about meaning, not about groups. Key names, signatures and the "R" value do not move, so the processor's calls compile and behave as before. Two comments do need care: the one at the top says every setter writes through the synchronized put, and the one on setLocation describes the six separate locks. Both would be false afterwards.

Tests should pin the advert strings first: ("a", null, "c") gives "a||c", (null, "b", "c") gives "|b|c", two nulls give "|", and an empty call gives "". For the extras, a map with a null key must leave its other entries in the JSON, and a following call must still merge. The location needs two threads: one sets all six fields to the same changing value, the other calls toJson repeatedly and checks that the six agree. Such a test can pass by luck on broken code but cannot fail on correct code. The instance is shared across the process, so each test has to set the fields it checks and not assume a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of user and device fields and turns it, with a separate extra map,
- * into one JSON object. The constructor seeds defaults from the build and settings. Every setter
- * writes through the synchronized put, where a null value removes the key.
+ * into one JSON object. The constructor seeds defaults from the build and settings. A setter for
+ * one field writes through the synchronized put, where a null value removes the key. A setter for
+ * several fields writes through putAll, which applies the same rule to the whole group under one
+ * lock. The extra map has its own setter.
  * getInstance(Application) must run once before getInstance() returns anything but null.
  */
 package com.mivaro.sastatistics.tools;
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * Writes fields that belong together. The lock is held for the whole group, so toJson sees
+     * either all of it or none of it. As in put, a null value removes its key.
+     */
+    private synchronized void putAll(Map<String, String> group) {
+        for (Map.Entry<String, String> field : group.entrySet()) {
+            put(field.getKey(), field.getValue());
+        }
+    }
+
     public synchronized String get(String key) {
         return info.get(key);
     }
@@ -80,15 +92,17 @@
     }
 
     /**
-     * Joins the values with '|', with null shown as empty: ("a", null, "c") gives "a||c". With no
+     * Joins the values with '|', with null shown as empty: ("a", null, "c") gives "a||c". Every
+     * value keeps its position, also after an empty start: (null, "b", "c") gives "|b|c". With no
      * values or a null array the key holds "" and is not removed.
      */
     public void setAdvertSource(String... params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (String p : params) {
-                if (sb.length() > 0) sb.append('|');
-                sb.append(p == null ? "" : p);
+            for (int i = 0; i < params.length; i++) {
+                // Decided by index, since the builder is still empty after an empty first value.
+                if (i > 0) sb.append('|');
+                sb.append(params[i] == null ? "" : params[i]);
             }
         }
         put("advertSource", sb.toString());
@@ -103,21 +117,29 @@
     }
 
     /**
-     * Six separate puts, each taking the lock on its own, with a null removing just that field.
+     * The six fields describe one place and are written as one group, so a batch never pairs a new
+     * city with old coordinates. A null removes just that field.
      */
     public void setLocation(String province, String city, String district, String street, String longitude, String latitude) {
-        put("province", province);
-        put("city", city);
-        put("district", district);
-        put("street", street);
-        put("longitude", longitude);
-        put("latitude", latitude);
+        Map<String, String> location = new HashMap<>();
+        location.put("province", province);
+        location.put("city", city);
+        location.put("district", district);
+        location.put("street", street);
+        location.put("longitude", longitude);
+        location.put("latitude", latitude);
+        putAll(location);
     }
 
+    /**
+     * Writes the name and the status as one group, so a batch never shows one without the other.
+     */
     public void setLoginName(String loginName) {
-        put("loginName", loginName);
+        Map<String, String> login = new HashMap<>();
+        login.put("loginName", loginName);
         // Logging in by name also replaces the seeded status "G" with "R".
-        put("loginStatus", "R");
+        login.put("loginStatus", "R");
+        putAll(login);
     }
 
     public void setLoginStatus(String status) {
@@ -137,20 +159,29 @@
     }
 
     /**
-     * Merges into earlier extras, so a key is overwritten but never removed.
+     * Merges into earlier extras, so a key is overwritten but never removed. An entry with a null
+     * key is skipped, and the other entries of the call are kept.
      */
     public synchronized void setSysExtra(Map<String, String> extra) {
         if (extra != null) {
-            sysExtra.putAll(extra);
+            // Copied first, so a failure while reading the caller's map leaves the stored extras
+            // as they were, and the caller's map is not altered.
+            Map<String, String> usable = new HashMap<>(extra);
+            usable.remove(null);
+            sysExtra.putAll(usable);
         }
     }
 
+    /**
+     * Takes the same lock as the setters, so the values of one setter call appear together.
+     */
     public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject(info);
         try {
             if (!sysExtra.isEmpty()) {
                 // Added only when there is at least one extra, so an empty map sends no "sysExtra"
-                // key.
+                // key. A null key in the map would make JSONObject throw and cost every extra, which
+                // is why setSysExtra lets none in.
                 json.put("sysExtra", new JSONObject(sysExtra));
             }
         } catch (Exception ignore) {
